The surrounding-driver list arrives in whatever order the server sends, and each entry only carries raw coordinates. Anything that wants to show or pick the closest driver to the passenger has to work out the distance itself, with its own formula and its own handling of empty or missing lists. The bean should answer this directly. Given the passenger's latitude and longitude, it should say how far each driver is, return the entries ordered from nearest to farthest, and return the single nearest one. The stored list and the parcel format must stay exactly as they are.

Today the outer object is only a holder. It keeps `pushDriverInfoes` as the reference passed to `setPushDriverInfoes`, or as the fresh `ArrayList` filled by the Parcel constructor, and `getPushDriverInfoes` hands that list back unchanged. Each `PushDriverInfoesEntity` stores `dimensionality` and `longitude` as plain doubles with trivial getters. Nothing in the class relates those numbers to a point. I know that at least one screen walks the list by index with `getPushDriverInfoes().get(count)`, so any notion of "closest" lives outside the bean, if it exists at all.

The field pairs `dimensionality` with `longitude` and is written as a double right next to the address, so it is almost certainly the latitude under an unusual name. I will treat it that way and say so in its comment, so the next reader does not have to guess. I will not rename it. The getter and setter are public, and a JSON mapper probably binds the field by that name, so renaming would break callers and the wire format.

The distance belongs on the entry itself, because the entry is what holds the coordinates. I will add `distanceTo(latitude, longitude)` to `PushDriverInfoesEntity`, returning great-circle metres by the haversine formula on a spherical Earth with radius 6371000 m. Only `Math` is needed, and the result is accurate enough for ranking drivers a few kilometres apart. A flat equirectangular approximation would be shorter, but haversine costs nothing extra here and stays correct near the poles and across the antimeridian. I will keep the radius as a private static final constant on the entry. Because it is static, it never touches `writeToParcel` or the Parcel constructor, so the parcel layout the comments describe stays intact.

For the list I will add two methods on the outer class. One returns the entries sorted by ascending distance from a given point. The other returns just the nearest entry. The sorted method copies into a new `ArrayList` instead of sorting `pushDriverInfoes` in place. The setter stores the caller's list by reference, and a caller indexing that list by position would be surprised if a read-style call reordered it underneath them. Copying keeps `getPushDriverInfoes` returning exactly what it returns today, in the same order.

I considered making the Parcel constructor or the setter sort automatically. That changes what existing callers get from `get(count)` and ties the order to one passenger position fixed at construction, while the passenger's position changes over time. Passing the reference point in at call time keeps the bean stateless about location.

Edge cases come next. If `pushDriverInfoes` is still null, which is the default for an object built with the no-arg constructor and never given a list, the sorted method returns an empty list and the nearest method returns null. A list can also hold null elements, and a null in a comparator would throw, so the copy loop skips nulls. They have no coordinates to rank anyway. Ties are handled by `Collections.sort`, which is a stable merge sort, so two drivers at exactly the same distance keep their original relative order. The comparator uses `Double.compare`, which gives a consistent total order even if a coordinate was somehow NaN. Such an entry simply sorts last instead of corrupting the sort.

The comparator recomputes distances on every comparison. For the handful of surrounding drivers a push returns, that is negligible. Precomputing into a parallel array or a wrapper type would add more code than the problem deserves. The anonymous `Comparator` needs `latitude` and `longitude` declared final, which matches the anonymous-class style the file already uses for its `CREATOR` fields.

As a concrete example, take a driver with `dimensionality` 0.0 and `longitude` 0.0, and a passenger at latitude 0.0, longitude 1.0. Today the bean offers nothing beyond the two raw getters. With the new method, `distanceTo(0.0, 1.0)` gives 2 × 6371000 × atan2(sin 0.5°, cos 0.5°), which is 6371000 × 0.0174533, about 111195 metres. Asking from the driver's own position, `distanceTo(0.0, 0.0)`, gives exactly 0.0.

A second example uses a list of two entries in server order. A is at (0.0, 2.0) and B is at (0.0, 0.5), with the passenger at (0.0, 0.0). `getPushDriverInfoes()` still returns A then B. The sorted method returns B (about 55597 m) then A (about 222390 m), and the nearest method returns B. If the list were empty or null, both methods would return an empty list and null respectively, with no exception.

Some comments need updating. The file header describes only the data tree, so I will add a sentence saying the outer object can order its entries by distance and that `dimensionality` is read as latitude for that. The entry's class comment says its getters and setters do plain field access. That is still true, but I will add that it can measure its distance to a point. The `dimensionality` field comment keeps its note about the parcel slot and gains the latitude interpretation. No other comment becomes false: the serialization comments describe `writeToParcel` and the constructors, and neither changes.

The only imports needed are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. No Android API is involved, so the logic also runs in a plain JVM test.

A test should pin down a few things. `distanceTo` should return 0 for an identical point and about 111195 m for one degree of longitude at the equator. It should be symmetric between two points. The sorted result should be ascending and should not reorder or mutate the list from `getPushDriverInfoes`. Null elements should be skipped. Equal-distance entries should keep their input order. A freshly constructed outer object with no list should give an empty list and a null nearest entry. A parcel round-trip test, if one exists, should still pass untouched, which confirms the format did not move.

@@ -3,6 +3,8 @@
  * Android components. The outer object holds a list of PushDriverInfoesEntity. Each entry carries
  * an address string, two double values named dimensionality and longitude, a timestamp string and
  * a nested DriverInfoEntity, which in turn nests CarInfoEntity and ServiceScoreEntity.
+ * Besides holding the data, the outer object can order its entries by distance from a given
+ * point, reading dimensionality as the latitude that pairs with longitude.
  * Serialization runs top-down: each writeToParcel writes its own fields and hands nested objects
  * to writeParcelable. Each protected Parcel constructor reads them back in the same order, using
  * the nested class's loader to find its CREATOR.
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurroundingPushDriverInfo implements Parcelable {
@@ -36,15 +40,54 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries ordered from nearest to farthest from the
+     * given point; entries at equal distance keep their original order. The stored list is left
+     * untouched, and an empty list is returned when no entries have been set.
+     */
+    public List<PushDriverInfoesEntity> getPushDriverInfoesByDistance(final double latitude, final double longitude) {
+        List<PushDriverInfoesEntity> sorted = new ArrayList<PushDriverInfoesEntity>();
+        if (pushDriverInfoes == null) {
+            return sorted;
+        }
+        for (PushDriverInfoesEntity entity : pushDriverInfoes) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PushDriverInfoesEntity>() {
+            @Override
+            public int compare(PushDriverInfoesEntity lhs, PushDriverInfoesEntity rhs) {
+                return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry closest to the given point, or null when there are no entries.
+     */
+    public PushDriverInfoesEntity getNearestPushDriverInfo(double latitude, double longitude) {
+        List<PushDriverInfoesEntity> sorted = getPushDriverInfoesByDistance(latitude, longitude);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * One driver entry holding an address, two doubles, a timestamp and driver details; its
-     * getters and setters do plain field access.
+     * getters and setters do plain field access, and it can measure its great-circle distance
+     * to a given point.
      */
     public static class PushDriverInfoesEntity implements Parcelable {
+
+        /**
+         * Mean Earth radius used by distanceTo; static, so it is not part of the parcel layout.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String addressInfo;
         /**
          * Sent as a raw double in the second slot of this entry's parcel layout, right after
-         * addressInfo.
+         * addressInfo. It is read as the latitude that pairs with longitude when measuring
+         * distances.
          */
         private double dimensionality;
         private DriverInfoEntity driverInfo;
@@ -92,6 +135,21 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this entry's position (dimensionality
+         * as latitude, longitude) to the given point, using the haversine formula.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(this.dimensionality);
+            double lat2 = Math.toRadians(latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLng = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
 
         /**
